When a picture fails to load, the placeholder stays and the spinner disappears, and the only way to try again is to leave the page and come back. On pages that show a single large picture, a network hiccup leaves the user stuck with the placeholder. Such pages should be able to let the user tap a failed picture to load it again. List rows must keep working as they do now.

Today the four-argument display hands the load to ImageLoader with a SimpleImageLoadingListener whose only job is the spinner. It shows it in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. Once onLoadingFailed has run, nothing else happens. The options built by options show the placeholder on failure, so the user sees the placeholder with no spinner and has no way to ask for the picture again. For the detail-style page that passes options(R.drawable.placehold_1280x720), that is a dead end, and a retry is only a second call with the same uri, view, options and spinner. Every one of those is already in scope inside the listener.

I make retrying opt-in through a five-argument display that takes a boolean. The four-argument form keeps its exact signature and delegates with false, so the fragment's call and the row helper behave as before. I don't turn retry on everywhere. The list adapters route rows through display(uri, row), and a click listener on a row's iv_img would make the ImageView clickable and swallow taps meant for the list item. That is also why the row helper keeps passing no retry. A plain wrapper around the whole load, outside the listener, would not work either, because the failure is only known inside onLoadingFailed.

With retry enabled, onLoadingFailed installs a click listener on the ImageView that calls display again with the same arguments and true. onLoadingStarted clears it again with setOnClickListener(null) and setClickable(false). Clearing it at the start, not on completion, means a tap during a retry cannot queue a second load, and a successful load leaves a view that is not clickable. An empty uri never reaches onLoadingFailed in this loader, because it goes straight to the empty-uri placeholder and completion, so it never becomes tappable. That is what I want, since retrying an empty uri is pointless. One limit I accept is that with retry on, onLoadingStarted clears any click listener the caller had set on that ImageView. Retry is therefore only for views that have no click handling of their own. The spinner still must not be null, and the comment saying so stays with the listener.

Take a failed load of a cover picture. Today the ImageView shows placehold_1280x720, the spinner is GONE, and tapping the picture does nothing. With retryOnTap true, the same failure leaves the same placeholder and hidden spinner, but a tap calls display again. The spinner becomes VISIBLE, the view stops being clickable, and on success the picture fades in while the spinner goes GONE. Through the four-argument form, the same failure gives exactly today's result.

The header comment describes the spinner contract and the two display forms. I extend it to say that pages can ask for tap-to-retry and that rows do not. A test should fail a load with retry on and check three things: the view becomes clickable, a performClick starts a new load with the spinner visible, and after completion the view is not clickable. It should also check that with retry off, a failed view stays unclickable.

@@ -4,6 +4,8 @@
  * visibility to the load: the spinner is shown when loading starts and hidden on failure or
  * completion. The two-argument form applies this to rows that hold iv_img and loading views, using
  * the shared list options. Pages with other placeholders pass their own options, built by options.
+ * Such pages can also ask for a failed picture to load again when the user taps it; list rows do
+ * not, so that a tap on a row still reaches the list.
  */
 package com.drabedex.android.story.adapter;
 
@@ -58,18 +60,41 @@
 
 	/** Loads uri into imageView, showing spinner until it has loaded or failed. */
 	public static void display(String uri, ImageView imageView, DisplayImageOptions options,
-			final View spinner) {
+			View spinner) {
+		display(uri, imageView, options, spinner, false);
+	}
+
+	/**
+	 * Loads uri into imageView, showing spinner until it has loaded or failed. With retryOnTap, a
+	 * picture that failed to load starts loading again when tapped; the view's own click listener
+	 * is replaced, so use it only on views without one.
+	 */
+	public static void display(final String uri, final ImageView imageView,
+			final DisplayImageOptions options, final View spinner, final boolean retryOnTap) {
 		// spinner must not be null, since each overridden callback calls setVisibility on it.
 		ImageLoader.getInstance().displayImage(uri, imageView, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						spinner.setVisibility(View.VISIBLE);
+						if (retryOnTap) {
+							// A load is under way, so a tap must not start a second one.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						spinner.setVisibility(View.GONE);
+						if (retryOnTap) {
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									display(uri, imageView, options, spinner, true);
+								}
+							});
+						}
 					}
 
 					@Override
